Event-type names can be turned from a numeric task event code into a string, but not back. Code that receives only an event-type name, such as "TaskReassigned", has no way to recover its code. It needs that lookup here, with a clear result for names that have no code.

Today the class keeps one raw map, EVENT_NAME_MAPPINGS, filled in the static block with Short codes as keys and event-type names from the group classes as values. The only public lookup is getEventTypeByID, which boxes a short and reads that map. Anything that holds just the name, for example a listener that was handed "TaskAttachmentUpdated", would have to scan the map or keep its own copy of the pairs. That copy would drift as soon as a code is added to the static block.

I want the reverse to come from the same table, so I build a second map, EVENT_ID_MAPPINGS, from EVENT_NAME_MAPPINGS at the end of the static block. Building it once means every pair put into the forward map is mirrored automatically, with no second list to keep in step. Scanning the entries on each call would also avoid a new field, but the existing lookup is a plain map read, and the reverse one should cost the same. Iterating keySet() over the raw Map yields Object, which works without a new import and keeps the file's raw-type style. The unchecked warnings on put are the same kind the existing puts already produce. Every name in the forward map is distinct across the operational, reassignment, timer and attachment groups, so no name maps to two codes.

A name with no code needs a defined answer. The OOOTimerEvents names are never values in the map, and callers may also pass an unknown string or null. HashMap.get(null) simply returns null, so I return -1 for all of these, since no real code is negative. The ternary between the literal -1 and a short stays a short, so the method returns short like the rest of TaskEventIDs.

For example, "TaskReassigned" gives 3 and "TaskEscalationTimer" gives 52. "OutOfOfficeStart" and "TaskCanceled" (the constant name, not the "TaskCancelled" value) both give -1. getEventTypeByID is untouched, so 3 still gives "TaskReassigned" and 19 still gives null. A test should check the round trip for every TaskEventIDs code, and check -1 for an OOO name and for null.

@@ -145,6 +145,13 @@
 	 */
 	@SuppressWarnings("unchecked")
     private static final Map EVENT_NAME_MAPPINGS = new HashMap();
+
+	/**
+	 * Reverse of EVENT_NAME_MAPPINGS: String event-type names to their Short codes. It is filled
+	 * once at the end of the static block below, and after that getEventIDByType only reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Map EVENT_ID_MAPPINGS = new HashMap();
 
 	static {
 		// Keys are boxed as Short, and Short.equals compares values, so a fresh Short built in the
@@ -230,6 +237,20 @@
 				TaskAttachmentEvents.ATTACHMENT_DELETED_EVENT);
 		EVENT_NAME_MAPPINGS.put(new Short(TaskEventIDs.ATTACHMENT_CONTENTUPDATED_EVENT),
 				TaskAttachmentEvents.ATTACHMENT_CONTENTUPDATED_EVENT);
+
+		// Every name above is distinct, so each name gets exactly one code back.
+		for (Object key : EVENT_NAME_MAPPINGS.keySet()) {
+			EVENT_ID_MAPPINGS.put(EVENT_NAME_MAPPINGS.get(key), key);
+		}
+	}
+
+	/**
+	 * Reverse of getEventTypeByID: gives the code for an exact event-type name, so
+	 * "TaskReassigned" gives 3. A name with no code, such as "OutOfOfficeStart", or null gives -1.
+	 */
+	public static short getEventIDByType(String aEventType) {
+		Short _eventId = (Short) EVENT_ID_MAPPINGS.get(aEventType);
+		return _eventId == null ? -1 : _eventId.shortValue();
 	}
 
 	/**
